A track reports its highest and lowest points but not how much was actually climbed or descended along the way. A route that goes up and down several times looks flat by those numbers. The summary should report total ascent and total descent in metres, skipping fixes with an unknown altitude.

Today `add` compares each fix with a known altitude against `highestPoint` and `lowestPoint` and keeps only the extremes. Points whose altitude is NaN are skipped in that comparison. The difference between the two extremes is the most one can derive about height. Take altitudes 100, 150, 100, 150: the extremes give 50 m of range, but the walker climbed 100 m and descended 50 m. Nothing in the class keeps the step-by-step change, and `Summary` works only from stored running values. So the information has to be recomputed from the stored fixes or accumulated inside `add`.

I follow the pattern the class already uses for `maxSpeed`: running totals updated in `add`, and read by `Summary`. Recomputing from the fix list on every query would also work. But `Summary` deliberately avoids walking the fixes except in `getDistanceAlong`, and the totals are cheap to keep. For the accessor I mirror `getSpeed(boolean maximum)` with one method taking a boolean that picks descent over ascent. That keeps the Summary surface small and consistent.

Unknown altitudes need care. The step must be measured from the last fix that had an altitude, not from the immediately previous fix. Otherwise a NaN in between would either poison the sum or drop a real climb. I keep a `lastAltitude` that starts as NaN. The first point with a known altitude only seeds it and adds nothing. So 100, NaN, 130, 110 yields 30 m of ascent and 20 m of descent. Under the present lines none of this is available at all. The two fixes at 120 and then 80 give 0 ascent and 40 descent. A zero step counts toward neither total. The existing extremes and the comment about NaN points stay as they are, with the comment widened to cover the climb. A test should pin the NaN-bridging case and a single-fix track, which gives 0 for both.

Raw GPS altitudes are noisy, and summing every small step overstates the climb. I leave smoothing or a threshold out of this step. The totals are honest sums of the stored values, and a threshold can be layered on later without changing the accessor.

@@ -23,6 +23,9 @@
     private final List<LocationFix> fixes;
     private final List<Double> distances;
     private float maxSpeed;
+    private float lastAltitude = Float.NaN;
+    private float ascent;
+    private float descent;
 
     public Track() {
         this.summary = new Summary();
@@ -41,8 +44,18 @@
         this.fixes.add(fix);
         this.distances.add(length);
         // A point with a NaN altitude is kept out of the extremes, so it can never become the
-        // first highest or lowest point.
+        // first highest or lowest point. It is also kept out of the climb: each step is measured
+        // from the last known altitude, e.g. 100, NaN, 130 gives a 30 m ascent.
         if (!Float.isNaN(point.getAltitude())) {
+            if (!Float.isNaN(this.lastAltitude)) {
+                final float climb = point.getAltitude() - this.lastAltitude;
+                if (climb > 0.0f) {
+                    this.ascent += climb;
+                } else {
+                    this.descent -= climb;
+                }
+            }
+            this.lastAltitude = point.getAltitude();
             if (this.highestPoint == null || point.getAltitude() > this.highestPoint.getAltitude()) {
                 this.highestPoint = point;
             }
@@ -90,6 +103,13 @@
         }
 
         /**
+         * Metres climbed or, with down, descended between fixes with a known altitude.
+         */
+        public float getClimb(final boolean down) {
+            return down ? Track.this.descent : Track.this.ascent;
+        }
+
+        /**
          * Metres along the track to its point nearest the given one.
          */
         public int getDistanceAlong(final GeoPoint point) {
